The gallery grid's square cell size is worked out once, when the adapter is created, from the screen width at that moment. The adapter lives in the view model and survives rotation, so afterwards the grid keeps the old size: thumbnails are too small in landscape or too large in portrait. Cells should be sized for the current width whenever the grid is shown again.

The constructor sets `height` once. It takes the screen width from `BaseApplication.getInstance()`, subtracts two 10dp margins and two 9dp gaps, divides by four and truncates. Every later use reads that single value. `onBindViewHolder` forces the `R.id.layout` view to `height` by `height`, and `convert` asks `ImageHelper.loadRoundImageSmart` for a thumbnail of the same size. The adapter is built in a field initializer of `SmartGalleryFragmentViewModel` and held in an `ObservableField`. It therefore lives as long as the view model, and a view model is kept across configuration changes. After a rotation the fragment and its RecyclerView are recreated, but the same adapter instance is attached to the new list with the side it computed for the old orientation.

With the example in the comment, a 1080px-wide portrait screen with 30px and 27px insets gives (1080 - 60 - 54) / 4 = 241.5, stored as 241. Rotated to a 1920px width, the correct side would be (1920 - 60 - 54) / 4 = 451.5, so 451. The current code keeps 241, so each cell fills only about half its column and the thumbnails are decoded at the small size. Rotating back the other way gives the opposite fault: cells sized for landscape overflow their portrait columns.

I want the side computed whenever the adapter is attached to a RecyclerView. That is the moment the adapter meets a new host after a recreation. I move the formula, unchanged, into a small static helper that takes a `Context`. The constructor still calls it with the application, so the initial value and all current callers behave as before. An override of `onAttachedToRecyclerView` calls `super` first, because the base adapter probably keeps its own reference to the list and layout manager there. It then recomputes `height` from `recyclerView.getContext()`. That context belongs to the activity, whose resources are probably updated to the new configuration, while the application's metrics may lag. Attaching happens before the new list creates or binds any holder, so the very first `convert` and `onBindViewHolder` calls already see the new side.

I considered computing the side from the parent's measured width in `onCreateViewHolder`. The parent often has width zero at that point, and the value would still need the same insets subtracted. I also considered recomputing on every bind, but that wastes work and could change sizes in the middle of a scroll. Attach time is the one natural point where the host can change. Nothing else in the file needs to change: `onBindViewHolder` already resets the layout params on every bind, and `convert` already passes `height` to the image loader. The constructor comment that holds the worked example moves next to the helper, where it is still true.

A test should attach one adapter to a list in a narrow context and then to a list in a wide context. It should check that the bound `R.id.layout` params follow the second width, for example 241 and then 451 for the values above. It should also check that the thumbnail request uses the same side. Attaching twice to the same width must give the same value.

@@ -5,10 +5,12 @@
  */
 package com.elvitec.picture.cutout.smart.fragment;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.seldeno.next.common.commonutils.DisplayUtil;
 import com.seldeno.next.common.commonutils.ImageHelper;
@@ -28,12 +30,26 @@
     public SmartListAdapter(int layoutResId, SmartGalleryFragmentViewModel model) {
         super(layoutResId);
         this.model = model;
-        // Cell side is the screen width minus two 10dp margins and two 9dp gaps, split into four
-        // columns and truncated. For example, a 1080px screen where 10dp and 9dp come to 30px and
-        // 27px gives (1080 - 60 - 54) / 4 = 241.5, stored as 241.
-        height = (int)(( DisplayUtil.getScreenWidth(BaseApplication.getInstance()) -
-                 DisplayUtil.dip2px(BaseApplication.getInstance(),10) * 2 -
-                 DisplayUtil.dip2px(BaseApplication.getInstance(),9) * 2) / 4f);
+        // Initial value from the application; recomputed each time the adapter is attached to a
+        // RecyclerView, since the adapter outlives configuration changes.
+        height = computeCellSide(BaseApplication.getInstance());
+    }
+
+    // Cell side is the screen width minus two 10dp margins and two 9dp gaps, split into four
+    // columns and truncated. For example, a 1080px screen where 10dp and 9dp come to 30px and
+    // 27px gives (1080 - 60 - 54) / 4 = 241.5, stored as 241.
+    private static int computeCellSide(Context context) {
+        return (int)(( DisplayUtil.getScreenWidth(context) -
+                 DisplayUtil.dip2px(context,10) * 2 -
+                 DisplayUtil.dip2px(context,9) * 2) / 4f);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The adapter is held by the view model and reused after rotation, so the side is taken
+        // from the new host's current width instead of the one seen at construction.
+        height = computeCellSide(recyclerView.getContext());
     }
 
     @Override
